When the wishes layout and this binding drift apart, `bind` is a poor diagnostic. It stops at the first absent child and reports only that one ID. A child of the wrong type fails with a bare cast error that does not say which view it was. A wrong root type surfaces only after every child happens to be found.

Binding should check everything first and then fail once, naming every missing ID and every wrongly typed view, with the expected and actual class. Layout mistakes should be fixable in one pass.

A single missing ID must still produce today's exact message. Successful binds must not change.

Today `bind` walks the four children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and breaks out on the first null. After the block it resolves that one `id` with `getResources().getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The root is cast to NestedScrollView only on the success path. The method's own doc comment admits that a child of an unexpected type "fails its cast with a ClassCastException".

Three weaknesses follow from that shape. First, only the first absent child is ever reported. If someone renames both `rvWishesList` and `tvWishesListEmpty` in the layout, the message mentions only `rvWishesList`. The second problem appears only after the first is fixed. Second, a type mismatch escapes as the runtime's own cast failure, which names the classes involved but not the ID. Third, the lookups stop at the first missing child, so any later type mismatch is never examined. A wrong root type is noticed only when all four children exist.

Take a layout where both the list and the empty label are missing. The present lines break at `R.id.rvWishesList` and throw "Missing required view with ID: " plus the resource name of `rvWishesList`, and nothing about the label. Under the new lines both names are collected. The message becomes that same prefix followed by both resource names, joined by ", ". When exactly one child is missing, the collected list has one entry and the text is identical to today's.

The approach is to look everything up before deciding anything. I introduce a small private generic helper that takes the root, an ID, the expected class and two lists. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it records the resource name in the missing list. If the view fails `type.isInstance`, it records "<name> is <actual>, expected <expected>" in the wrong-type list. Only a view of the right type is returned, through `type.cast`. Resource names are resolved only on the failure paths, so a successful bind does no extra resource lookups compared with today.

`bind` itself becomes a straight sequence. It checks the root with `instanceof NestedScrollView` first, so a wrong root is reported first, then makes four helper calls in the existing field order. Once nothing is wrong, the constructor receives the same arguments as before. The labelled block and the shared mutable `id` go away. The comment explaining that `id` keeps the last looked-up ID would become false, so it goes too.

I also considered keeping the labelled block and just continuing past nulls. That still leaves the hard casts in place, and the type information would be lost. Another option was a single list of problem strings. Keeping missing and mistyped views apart lets me choose the exception type honestly.

For the exception type, I want callers to keep seeing the classes they see today wherever that is well defined. If anything has the wrong type, I throw a ClassCastException, the type a failed cast already raises. Its message starts "Unexpected view types: " with the type problems joined by "; ", and it appends the missing IDs when there are any. If nothing is mistyped but something is absent, it stays a NullPointerException with the existing prefix. One case does change. Today a missing first child masks a later mismatch, and the result is an NPE. Now the mismatch wins and the missing ID is listed inside the cast message. The task asks for exactly that complete report, and the doc comment on `bind` has to say it. The header comment at the top of the file claims bind "throws with the first missing ID", so it has to be rewritten as well.

Joining uses `TextUtils.join`, not `String.join`, which needs a newer API level than an app like this probably targets. `TextUtils` is part of the same Android framework the file already imports from. That means new imports for `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

Edge cases: the root being the wrong type does not stop the child lookups, because `findChildViewById` works on any View. A root that is a plain FrameLayout holding all four correct children therefore gets a ClassCastException. Its message says the root view is FrameLayout, expected NestedScrollView, rather than an anonymous cast failure. If the root is wrong and a child is missing, today's code reports only the NPE, while the new code reports both under ClassCastException. A child whose type is a subclass of the expected one, for example a custom TextView, passes `isInstance` just as it passed the cast.

Callers are unaffected on the normal path. The fragment calls `inflate` with a parent and `false` and reads `getRoot()`, `rvWishesList`, `progressBar` and `tvWishesListEmpty`. None of those signatures or field types change, and `inflate` still hands the tree to `bind` untouched. The constructor and the public fields stay exactly as they are.

A test should run with Android resources available, instrumented or Robolectric, since `getResourceName` and `TextUtils` need the framework. It should cover a full correct tree binding successfully with the same four views. It should check that a single missing child gives precisely "Missing required view with ID: " plus its resource name. Two missing children should both appear, in field order, separated by ", ". A TextView put where `rvWishesList` belongs should give a ClassCastException naming `rvWishesList`, TextView and RecyclerView. A wrong root with one missing child should give a ClassCastException that mentions both the root and the missing ID.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated wishes layout, whose root is a NestedScrollView, and keeps typed references
  * to its four children: a container, a progress bar, a RecyclerView and an empty-list label.
- * inflate builds the tree and passes it to bind. bind looks up each child by ID in order and
- * returns an instance only if all four are found; otherwise it throws with the first missing ID.
+ * inflate builds the tree and passes it to bind. bind looks up all four children by ID and
+ * returns an instance only if every one is present with the expected type; otherwise it throws
+ * once, naming every missing or wrongly typed view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.fenravex.welletia.free.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code R.layout.wishes_fragment_layout}. */
 public final class WishesBinding {
@@ -57,43 +62,62 @@
   }
 
   /**
-   * rootView must be a NestedScrollView; a child found with an unexpected type fails its cast with
-   * a ClassCastException.
+   * rootView must be a NestedScrollView. Every required child is looked up before anything is
+   * reported. If the root or any child has an unexpected type, a ClassCastException names each
+   * such view together with any missing IDs; otherwise, if children are absent, a
+   * NullPointerException lists every missing ID.
    */
   public static WishesBinding bind(View rootView) {
-    int id;
-    // id keeps the last looked-up ID, so a break here reports, for example, R.id.rvWishesList when
-    // that list is the first child absent.
-    missingId: {
-      id = R.id.clWishesContainer;
-      ConstraintLayout clWishesContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clWishesContainer == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    ConstraintLayout clWishesContainer = findRequired(rootView, R.id.clWishesContainer,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds, wrongTypes);
+    RecyclerView rvWishesList = findRequired(rootView, R.id.rvWishesList, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView tvWishesListEmpty = findRequired(rootView, R.id.tvWishesListEmpty, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!wrongTypes.isEmpty()) {
+      // Keeps the exception type a failed cast would raise, but also names anything missing so a
+      // single failure describes the whole layout mismatch.
+      String message = "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes));
+      if (!missingIds.isEmpty()) {
+        message = message + "; missing required views with IDs: "
+            + TextUtils.join(", ", missingIds);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new WishesBinding((NestedScrollView) rootView, clWishesContainer, progressBar,
+        rvWishesList, tvWishesListEmpty);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvWishesList;
-      RecyclerView rvWishesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvWishesList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWishesListEmpty;
-      TextView tvWishesListEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWishesListEmpty == null) {
-        break missingId;
-      }
-
-      return new WishesBinding((NestedScrollView) rootView, clWishesContainer, progressBar,
-          rvWishesList, tvWishesListEmpty);
+  /**
+   * Looks up one required child. Returns it only if it exists and is an instance of type;
+   * otherwise records its resource name in missingIds or a description in wrongTypes and returns
+   * null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
